Picking a pickup address on the home map is fragile. If the city lookup for that address fails, or an order is open when it succeeds, the fragment never leaves its chosen-address state and map drags stay ignored. A slower lookup from an earlier drag can also pull the map to the old centre, and a parking answer still on its way can replace the chosen pickup. A chosen pickup should stay the pickup, be shown even when its lookup fails in an open home city, and always give dragging back afterwards. Only the most recent lookup should count.

The chosen-pickup path rests on one boolean, isHistoryRecord. chooseFromAddress sets it to true when an address with searchType "0" arrives, and while it is true the drag callbacks are muted, so that moving the map to the address does not start a parking query. The only thing that turns it off is setHistoryRecord, 800 ms after it is called. So the question that matters is whether every way out of the lookup reaches setHistoryRecord, and whether the flag always describes the lookup whose answer is being handled.

Neither holds today. The three calls to setHistoryRecord sit inside the success branch of the listener, and each is nested under a check that mOrderCode is empty. If the reverse lookup returns anything other than NO_ERROR, the listener does nothing beyond destroying its coder. If it succeeds while an order code is held, the pin text changes but the release is skipped. In both cases isHistoryRecord stays true, and the map goes on ignoring drags until another chosen address happens to succeed with no order open.

The second weakness is in how the listener decides what it is answering. It reads isHistoryRecord when the result arrives, not when the lookup starts. A drag lookup that is still travelling when the user picks an address therefore comes back to find the flag true, and it treats its own latLng as the chosen point.

Take a map dragged to 31.25, 121.50, followed by a chosen pickup at 31.20, 121.40, with the service open, both points in the stored city and no order. Under the present lines the drag answer lands first, sees the flag, animates the map to 31.25, 121.50 and starts the 800 ms countdown. If the answer for the chosen address takes longer than that countdown, it finds the flag already false and takes the plain-drag branch, which calls queryParking around mCurrentPoint. That is still the dragged centre, so the first parking point found there probably replaces the address the user has just picked.

With the new lines the drag lookup carries an older number than mCityLookupId, so its listener destroys the coder and returns. The chosen lookup is the latest one, the flag is still true when it answers, the pickup text is drawn from the chosen address and the map goes to 31.20, 121.40. The countdown starts only then.

For the failure case, take the same chosen point with a lookup that ends in some other error code. Today isHistoryRecord goes in as true and stays true, and the map does not move. With the change, if the last known state is open service in the home city and there is no order, setUpCarAddress shows the chosen pickup, then the map moves to it and the flag goes back to false 800 ms later. I leave the pin text alone there, because a failed lookup tells me nothing new about the city.

I do not want to show the pickup after a failure when the last known state is a closed city or another city. The bottom view probably shows a blocking notice in those states, and a lookup that did not work is no reason to lift it. The map still moves and dragging still comes back, so the next drag can settle the question with a fresh lookup. An open order likewise keeps the bottom view as it is.

I number the lookups instead of keeping the last GeoCoder in a field and destroying it when a new one starts. The listener already destroys its own coder as its first step, so destroying it from outside as well would mean two owners and possibly a second destroy on the same object. A counter leaves that ownership alone: the stale listener still frees its coder, and only then compares numbers. Everything here probably runs on the main thread, as the map callbacks and the event subscriber do, so a plain int is enough.

Passing a separate chosen-or-dragged argument into getCityCode is the other obvious route. The method is public, though, and I would sooner keep its signature. Once only the latest lookup counts, the field is reliable again: choosing an address sets the flag and then starts a lookup straight away, so a drag lookup can no longer be the latest one while the flag is true.

That argument holds only if an old countdown cannot clear the flag underneath a new choice. At present each call to setHistoryRecord posts an anonymous Runnable on a fresh Handler, so nothing can take it back. If a second address is picked 500 ms after the first one has been applied, the flag drops 300 ms later, perhaps before the second lookup answers. I therefore keep one Handler and one Runnable as fields. chooseFromAddress removes any pending release, and setHistoryRecord does the same before posting, so there is never more than one countdown.

The parking request needs the same care. A response that was requested for an earlier centre can still arrive after the choice and put its first point into mFromAddress. chooseFromAddress now disposes mPOIDisposable when it accepts a new pickup. Markers from the last completed query may stay on the map, which is no worse than a request that never answers. A city check that finishes in the middle of a choice could probably still start a parking query of its own; that path has to be checked separately and I leave it out of this change.

Once the release no longer belongs to a particular outcome, the three branches shrink a good deal. Each sets its pin text and, with no order, its bottom view. The open city alone chooses between showing the picked address and querying parking. After all of them, including the failure branch, a single test of isHistoryRecord calls moveToChosenPickup, which moves the map when there is no order and always schedules the release. It also skips the animation when mBaiduMap is null, because a result may arrive after the map has been detached, and losing the release at that point would bring the stuck state back.

There is one trade-off for plain drags. When two drags follow each other quickly, the first answer is now ignored, whereas before it could start a parking query around the newer centre. If the second lookup then fails, nothing is queried until the next drag, just as when a single drag lookup fails today. I accept that, because the old answer also set isCurrentCity from a point the user had already left. Ordinary single drags keep their texts and their parking query, and the no-argument construction in HomeMapFragment and the instance check in MainActivityStartTabTest are unaffected.

A test should drive the listener with controlled answers. It should pin down that a failed lookup for a chosen address shows the pickup and leaves isHistoryRecord false once 800 ms have passed, and that a successful one with an order code held also releases the flag without moving the map. It should also deliver a drag answer after a choice and check that neither the map target nor mFromAddress changes, and choose two addresses within the countdown to confirm that the second is not treated as a drag. A lookup that never calls back at all would still keep the flag set, and I do not try to solve that with a timeout here.

@@ -113,6 +113,16 @@
     // 当前为搜索地址,具有真实的起点终点 信息
     private boolean isHistoryRecord = false;
     /**
+     * Runs the delayed end of a chosen address. One handler and one runnable are kept, so that
+     * choosing another address can cancel a release that is still waiting.
+     */
+    private final Handler mHistoryHandler = new Handler();
+    private final Runnable mReleaseHistoryRecord = () -> isHistoryRecord = false;
+    /**
+     * Number of the latest city lookup. Results of lookups with a lower number are ignored.
+     */
+    private int mCityLookupId = 0;
+    /**
      * Server message that the bottom view shows when the city is closed; it is set in queryByCity.
      */
     private String cityNotOpenMessage;
@@ -351,6 +361,10 @@
         // the map to the point without a parking query replacing it.
         if (event.getSearchType().equals("0")) {//更改上车地点的
             mFromAddress = event;
+            // A release or a parking request left over from before this choice must not end the
+            // muting early or replace the chosen pickup.
+            mHistoryHandler.removeCallbacks(mReleaseHistoryRecord);
+            if (mPOIDisposable != null) mPOIDisposable.dispose();
             isHistoryRecord = true;
             LatLng latLng = new LatLng(mFromAddress.getLat(), mFromAddress.getLng());
             getCityCode(latLng);
@@ -746,6 +760,8 @@
     public void getCityCode(LatLng latLng) {
         // 创建GeoCoder实例对象
         GeoCoder mCoder =  GeoCoder.newInstance();
+        // Every lookup takes a new number, which makes all the earlier ones out of date.
+        final int lookupId = ++mCityLookupId;
 
         // The request searches points within a 500 m radius of the given location.
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -767,7 +783,10 @@
                 // Destroyed first, so the coder is released for both successful and failed
                 // results.
                 mCoder.destroy();//回收地图检索资源
-                // A failed lookup changes nothing, so flags and texts keep their previous values.
+                // The answer belongs to a point that a newer drag or choice has replaced.
+                if (lookupId != mCityLookupId) return;
+                // A failed lookup keeps the city flags and the pin text; only a chosen pickup is
+                // still applied, further down.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     String adCode = String.valueOf(reverseGeoCodeResult.getAdcode());
                     // The stored city code, not the map centre, is the reference for the same-city
@@ -782,60 +801,41 @@
                     // Three outcomes follow: same city but service closed, same city with service
                     // open, and another city. Each outcome changes the bottom view only when there
                     // is no open order.
-                    if (isCurrentCity) {
-                        if (!cityIsOpenNetcar) {
-                            nsvStartPoint.setContent("当前城市未开通叫车服务");
-
-                            if (TextUtils.isEmpty(mOrderCode)) {
-                                mBottomContainer.cityNotOpen(cityNotOpenMessage);
-                                // For a chosen pickup, the map moves to the point and the flag
-                                // clears after a delay, so the animation's finish callback is
-                                // still muted.
-                                if(isHistoryRecord){
-                                    MapStatusUpdate moveStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                                    mBaiduMap.animateMapStatus(moveStatusUpdate);
-                                    setHistoryRecord();
-
-                                }
+                    if (isCurrentCity && !cityIsOpenNetcar) {
+                        nsvStartPoint.setContent("当前城市未开通叫车服务");
+                        if (TextUtils.isEmpty(mOrderCode)) {
+                            mBottomContainer.cityNotOpen(cityNotOpenMessage);
+                        }
+                    } else if (isCurrentCity) {
+                        nsvStartPoint.setContent("在这里上车");
+                        if (TextUtils.isEmpty(mOrderCode)) {
+                            // A chosen pickup is shown as it is. A plain drag instead queries
+                            // parking around the new centre.
+                            if (isHistoryRecord) {
+                                setUpCarAddress();
+                            } else {
+                                // mCurrentPoint was set to this centre by
+                                // onMapStatusChangeFinish just before the lookup.
+                                queryParking(String.valueOf(mCurrentPoint.longitude), String.valueOf(mCurrentPoint.latitude));
                             }
-                        } else {
-                            nsvStartPoint.setContent("在这里上车");
-
-                            if (TextUtils.isEmpty(mOrderCode)) {
-                                // A chosen pickup is shown as it is. A plain drag instead queries
-                                // parking around the new centre.
-                                if(isHistoryRecord){
-                                    MapStatusUpdate moveStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                                    mBaiduMap.animateMapStatus(moveStatusUpdate);
-                                    setUpCarAddress();
-                                    setHistoryRecord();
-                                }else {
-                                    // mCurrentPoint was set to this centre by
-                                    // onMapStatusChangeFinish just before the lookup.
-                                    queryParking(String.valueOf(mCurrentPoint.longitude), String.valueOf(mCurrentPoint.latitude));
-                                }
-
-                            }
-
-
                         }
                     } else {
                         // Outside the stored city the pin is relabelled, and ordering is blocked
                         // through notStartCity.
                         nsvStartPoint.setContent("不在出发城市，不能下单");
-
                         if (TextUtils.isEmpty(mOrderCode)) {
                             mBottomContainer.notStartCity();
-                            if(isHistoryRecord){
-                                MapStatusUpdate moveStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                                mBaiduMap.animateMapStatus(moveStatusUpdate);
-                                setHistoryRecord();
-                            }
                         }
                     }
-
-
+                } else if (isHistoryRecord && TextUtils.isEmpty(mOrderCode) && cityIsOpenNetcar && isCurrentCity) {
+                    // The city of the chosen point is unknown, so the last known state decides
+                    // whether the pickup may be shown.
+                    setUpCarAddress();
                 }
+
+                // Reached after every outcome, so a chosen pickup can never leave the drag
+                // callbacks muted.
+                if (isHistoryRecord) moveToChosenPickup(latLng);
             }
         };
         // 设置地理编码检索监听者
@@ -848,16 +848,25 @@
     }
 
     /**
-     * Clears isHistoryRecord 800 ms later on the calling thread's looper. Until then the drag
-     * callbacks stay muted, so the move to a chosen pickup cannot start a parking query.
+     * Clears isHistoryRecord 800 ms later through mHistoryHandler. Until then the drag callbacks
+     * stay muted, so the move to a chosen pickup cannot start a parking query. A release that is
+     * already waiting is replaced.
      */
     private void setHistoryRecord() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isHistoryRecord = false;
-            }
-        }, 800);
+        mHistoryHandler.removeCallbacks(mReleaseHistoryRecord);
+        mHistoryHandler.postDelayed(mReleaseHistoryRecord, 800);
+    }
+
+    /**
+     * Ends the handling of a chosen pickup. The map moves to the point only when there is no open
+     * order and a map is still attached; the drag callbacks are given back in every case.
+     */
+    private void moveToChosenPickup(LatLng latLng) {
+        if (mBaiduMap != null && TextUtils.isEmpty(mOrderCode)) {
+            MapStatusUpdate moveStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+            mBaiduMap.animateMapStatus(moveStatusUpdate);
+        }
+        setHistoryRecord();
     }
 
 }
